Each activity that StartRun starts is idled for the full 3_000, even when its screen was finished long before. The phone run pays this twice, once for the splash and once for the activity it opens, and the tv run pays it once. Most of that time is probably spent on a screen that no longer changes. A screen should be saved soon after it has stopped redrawing, with the present limit kept as the maximum. The splash must still get as long as today to open its next activity. File names and printed lines stay as they are.

The wait sits in start. After controller.setup() it calls StartSupport.idleUntil(3_000) { false }, and a condition that is always false can never end the wait early. The number is probably a limit in milliseconds, so every activity costs about three seconds whatever it does. The phone form goes through start twice and the tv form once, which makes this wait a fixed cost of every run. The cause is simply that start has no notion of a finished screen.

Lowering 3_000 would be the smallest change, but it is the wrong one. It would cut off a slow screen just as readily as a finished one, and the saved picture would then show a half-loaded state. I keep the limit for screens that need it and give idleUntil a real condition, so that only the idle tail goes away.

The signal I choose is the pre-draw callback of the decor view's ViewTreeObserver. Layout changes, text changes, swapped fragments and plain invalidations all lead to a new traversal of the window, and each traversal calls the pre-draw listeners. Comparing the list of shown fragments between polls would be another option, but it misses a list that fills inside a fragment that is already present. A loading indicator that keeps invalidating its view also keeps the screen from counting as quiet, which is what I want while content is still on its way.

A screen counts as quiet when one second has passed without such a callback. The count starts right after setup, so even a screen that never redraws gets a full second. I measure with System.nanoTime(), because background work such as HTTP calls proceeds in real time, while the looper's clock under Robolectric is controlled by the test. The second is a compromise: a shorter gap risks saving between two steps of a load, and a longer one gives back most of the gain. A screen that sits still for more than a second and then changes would be saved earlier than today, and I accept that for the screens that open nothing further.

The splash needs more than quietness. It can stand still while the configuration is being read, and run only afterwards waits, with idleUntil's own default limit, for the next activity. If the first wait ended on quietness alone, the splash would have less total time to open that activity than it has now, and on a slow machine the second screen could be lost. So for the phone form the first wait also requires app.peekNextStartedActivity() to be non-null. Peeking does not consume the intent, so the later app.nextStartedActivity still finds it.

The tv form is not expected to open anything, so requiring a started activity there would always run to the limit and save nothing. That is why run has to know whether its launcher opens another activity, and phone and tv each state it. The wait for a next activity after the first save stays in place for both forms. If the tv launcher did open something late, it would still be picked up within that second wait, although the time before that wait may now be shorter.

Some values make the difference concrete. Suppose the splash opens its next activity 400 ms after setup and redraws for the last time at 600 ms. Today the wait lasts the full 3_000; with the new condition it ends at about 1_600. If the tv screen redraws for the last time at 800 ms, its wait ends at about 1_800 instead of 3_000. If the splash opens its activity only at 3_500 ms, the first wait still runs to 3_000 and the second one takes over, exactly as now.

Two details need care. The App is created lazily, and I do not want to force it before the activity is built, so the shadow of the App is obtained on first use, which falls inside the wait or after it. The pre-draw listener has to be removed when the wait ends, also when idling throws, because the activity is drawn again for the picture and should not carry the run's bookkeeping. An exception from setup() or from the wait still goes to report, and start still returns the activity with whatever it shows.

StartRun is a command that is run by name, so the check is to run both forms and compare the results. The phone form should still save screens 1 and 2 with the same activity and fragment lines, and the tv form should still save screen 1. The pictures deserve a look as well, since a screen caught too early would show there first. A view that invalidates itself on every frame should still be cut off at 3_000 rather than keep the run going.

@@ -1,6 +1,8 @@
 package start
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.test.core.app.ApplicationProvider
 import app.injection.App
 import java.io.File
@@ -20,7 +22,8 @@
 /**
  * The start command (README, "Start"): starts a launcher of the program in its host, Robolectric,
  * on the backend stand-in, saves each screen it reaches as a PNG under target/start/ and prints the
- * activity and the fragments shown. `phone`: SplashScreenActivity and the activity it opens;
+ * activity and the fragments shown. A screen is saved once it has stopped redrawing, or when the wait for that
+ * reaches its limit. `phone`: SplashScreenActivity and the activity it opens;
  * `tv`: MainActivityTv. App is created lazily, once the run's network (SecureHosts) is in place, as on a device, so the
  * program's HTTP client, built as the App starts, reaches the stand-in's https hosts. Not a test (its name is outside surefire's test names): run it by name.
  */
@@ -31,13 +34,14 @@
 class StartRun {
 
     @Test
-    fun phone() = run(SplashScreenActivity::class.java, "phone")
+    fun phone() = run(SplashScreenActivity::class.java, "phone", opensNext = true)
 
     @Test
     @Config(qualifiers = "television")
-    fun tv() = run(MainActivityTv::class.java, "tv")
+    fun tv() = run(MainActivityTv::class.java, "tv", opensNext = false)
 
-    private fun run(launcher: Class<out Activity>, form: String) {
+    /** [opensNext]: the launcher is expected to open another activity, so its screen is not finished before it has. */
+    private fun run(launcher: Class<out Activity>, form: String, opensNext: Boolean) {
         // An exception that no thread of the program catches reaches Crashlytics' handler (installed by App's Firebase start),
         // which ends the JVM with System.exit(1) when no handler stood before it; the run prints it instead and goes on.
         // Set after selectStubBackend, whose plain handler it replaces.
@@ -47,10 +51,13 @@
             error.stackTrace.firstOrNull { !it.className.startsWith("android.") }?.let { println("START cause: at $it") }
         }
         try {
-            var shown = start(Robolectric.buildActivity(launcher))
+            // Looked up on first use, after the activity is built, so that the App is still created by the activity's start.
+            val app by lazy { shadowOf(ApplicationProvider.getApplicationContext<App>()) }
+            var shown = start(Robolectric.buildActivity(launcher)) {
+                !opensNext || app.peekNextStartedActivity() != null
+            }
             save(shown, form, 1)
             // The next activity the screen opens (the splash opens MainActivity once the configuration is read).
-            val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
             if (runCatching { StartSupport.idleUntil { app.peekNextStartedActivity() != null } }.onFailure(::report).getOrDefault(false)) {
                 val next = app.nextStartedActivity
                 val nextClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
@@ -62,13 +69,44 @@
         }
     }
 
-    /** Creates, starts and shows the activity and lets its work run; an error on the way is printed and what it shows is kept. */
-    private fun start(controller: ActivityController<out Activity>): Activity {
+    /**
+     * Creates, starts and shows the activity and lets its work run until it is [done] and its screen has stopped redrawing,
+     * or the limit is reached; an error on the way is printed and what it shows is kept.
+     */
+    private fun start(controller: ActivityController<out Activity>, done: () -> Boolean = { true }): Activity {
         runCatching {
             controller.setup()
-            StartSupport.idleUntil(3_000) { false }
+            val redraws = Redraws(controller.get().window.decorView)
+            try {
+                StartSupport.idleUntil(3_000) { done() && redraws.quiet() }
+            } finally {
+                redraws.stop()
+            }
         }.onFailure(::report)
         return controller.get()
+    }
+
+    /** Notes when the window of the view last prepared to draw, in real time: the looper's clock is the test's own. */
+    private class Redraws(private val view: View) : ViewTreeObserver.OnPreDrawListener {
+        private var last = System.nanoTime()
+
+        init {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            last = System.nanoTime()
+            return true
+        }
+
+        fun quiet(): Boolean = System.nanoTime() - last >= QUIET_NANOS
+
+        fun stop() = view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    private companion object {
+        /** A screen that has not redrawn for this long (one second) counts as finished. */
+        const val QUIET_NANOS = 1_000_000_000L
     }
 
     private fun report(error: Throwable) {
